When the sport education response can't be read, or arrives without its data section, the screen breaks with an unhandled exception; when only the list is missing, it stays silently blank. In each case the screen should survive and briefly tell the user that loading failed.

The response callback trusts the body completely. It passes the string to GsonUtils.fromJsonString and immediately chains bean.getData().getList_data(), so the only absence it handles is a null list. A null bean or a null data section raises a NullPointerException inside the callback. A body that is not the expected JSON probably makes the parser throw an unchecked exception there too, unless GsonUtils swallows it and returns null, which still has to be checked. The null-list case avoids the crash, but the user gets an empty grid and no explanation.

I want every one of these outcomes to reach one failure path. The parse call gets its own small try block that catches RuntimeException. That is broad, but the block holds only that one call, and it avoids tying this screen to the parser's exception types when it goes through GsonUtils. Wrapping the whole callback would be worse, because it would also hide mistakes in displaying the list. The absence of bean or data becomes an explicit condition that leaves dataList null, so the existing check decides between grid and message.

Take the body "{}". Gson would normally give a bean whose getData() is null, so the present code throws at getList_data(). With the change dataList is null and a short toast says the data failed to load. For a body such as "<html>", the parse exception, if it gets through, is logged and the same toast appears. A list that is present but empty is not null, so it still takes the grid branch without a message.

The toast has to be posted with runOnUiThread, as the success branch already does, because the callback's thread is not guaranteed. It may appear just after the user leaves the screen, which I accept for a short notice. A test should feed malformed text, a missing data section, a missing list and an empty list, expecting the message for the first three only. FocusLink opens this screen with a plain intent, and nothing changes for it.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenex.baselib.utils.GsonUtils;
 import com.lornenex.baselib.utils.LogUtils;
@@ -123,11 +124,24 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.debug("--SportEducationActivity--", "首页---运动教育 intNetData（onResponse） " + response);
-                SportEducationBean bean = GsonUtils.fromJsonString(response, SportEducationBean.class);
-                dataList = bean.getData().getList_data();
+                SportEducationBean bean = null;
+                try {
+                    bean = GsonUtils.fromJsonString(response, SportEducationBean.class);
+                } catch (RuntimeException e) {
+                    // An unreadable body is handled below like a response without a list.
+                    LogUtils.debug("--SportEducationActivity--", "首页---运动教育 解析失败 " + e);
+                }
+                dataList = bean == null || bean.getData() == null ? null : bean.getData().getList_data();
 
-                // When the list is null no adapter is set, and the grid stays empty.
-                if (dataList != null) {
+                // When the list is null no adapter is set: the grid stays empty and the user is told.
+                if (dataList == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
                     // The adapter is set through runOnUiThread so the grid is touched only on the
                     // UI thread, whatever thread delivers the response.
                     runOnUiThread(new Runnable() {
